The widget tests pin each behaviour to a single example, so several mistakes would slip through. The price and task texts are checked for one amount only: "2000" and "500". An adapter that assumed a four-digit price would still pass. The temperature listener is only shown firing for values well above thirty. Nothing checks that thirty itself, or lower values, stay silent. Counting is only tested upward. The image fallback is checked on one call only. I want these cases covered, including other amount lengths and reuse of the same views, without weakening any existing assertion.

The binding-adapter test calls ViewUtils.spannableText once with "2000". It then checks the literal text "Consume 2000 gold coins". It reads the first ForegroundColorSpan in the range 0 to 23 and asserts that the span starts at 8, ends at 12 and is orange. The 12 and the 23 in that block are tied to the four characters of "2000". The span end of 12 and the range bound of 23 would both be wrong for any amount of another length. That means the test cannot tell apart an adapter that measures the amount from one that colours a fixed four-character window after "Consume ". The taskText check has the same weakness with "500". It also locates the amount with task.indexOf("500"), which only works if the surrounding resource strings contain no such digits.

I want these checks to vary the amount, so the first step is to stop hard-coding the positions. I will write two small helpers beside the existing shown helper. One applies spannableText and asserts the whole text as "Consume " + amount + " gold coins". It then takes the first ForegroundColorSpan over the whole text length and asserts the start at 8, the end at 8 plus the amount's length, and the orange colour. For "2000" this gives exactly the old checks: text length 23, start 8, end 12. So nothing is loosened, and the old comment about 8 to 12 of 23 characters stays true. For "5" the expected text is "Consume 5 gold coins", 20 characters, with the span from 8 to 9. For "123456" it is "Consume 123456 gold coins", with the span from 8 to 14.

The second helper does the same for taskText. It builds the expected string from R.string.earn, the literal "image ", the amount, a space and R.string.every_time, and compares it with the displayed text. It then checks that the first ForegroundColorSpan is orange and starts where the amount starts. It also checks that the CenterAlignImageSpan starts at "image" and ends five characters later.

One detail changes in the task helper. Instead of task.indexOf(amount), I search for the amount from the end of "image", which is task.indexOf("image") + 5. With a one-digit amount such as "7", a plain indexOf could hit a digit that happens to occur in the earn text and give a wrong expected start. The amount always follows "image ", so searching past "image" finds the amount itself. For "500" both searches give the same index, so the old assertion is kept.

The helpers need the activity for colours and strings, so I make them instance methods rather than static ones. The activity field is an instance initialiser, and each test gets its own activity anyway. I pass the orange value in so the lookup of R.color.color_FF9B1A happens once, as it does now.

The test then loops the price helper over "2000", "5" and "123456", and the task helper over "500", "7" and "98765". All of this reuses the same TextView. That is deliberate: it checks that each call replaces the previous text rather than appending to it or leaving a stale span in front. I finish with one more price call after the task calls, on the same view. That way the switch back from the icon text to the plain price text is covered too.

I only read the first ForegroundColorSpan, as the existing test does. I do not assert that exactly one exists. The adapter may add other colour spans that the present test never ruled out, and I do not want to turn an unknown into a failure.

For CountNumberView, the existing test name says the listener is called "once above thirty". Yet the only values that reach the listener there are 36.6 and 45, and the count after them is 1. Whether values at or below thirty stay silent is never checked, and thirty is the obvious boundary. I add a separate test with a fresh view and its own counter. It shows 12 with an empty format, expecting "12℃", and 30 with FLOATREGEX, expecting "30.00℃". It asserts that the counter is still 0. It then shows 30.5 with FLOATREGEX, expecting "30.50℃" and a count of 1. Finally it shows 31, expecting "31.00℃" with the count still at 1.

I use FLOATREGEX for 30.5 on purpose. The empty format shows whole numbers, and I would otherwise be guessing how 30.5 rounds. I do not assert what happens when the value drops below thirty and rises again. The existing comments only establish that two values in a row above thirty give one call. Whether the listener re-arms after a drop is a separate question the lines do not answer.

I make this a new test method rather than extending the existing one. The existing method already fires the listener with its first value, so the below-thirty part has to run on a view whose first values stay at or under thirty. Each test method also gets a new activity through the field initialiser, so there is no shared state between the two counters.

The existing count test only checks the from-to overload counting upward, 10 to 20 with "MB". I extend it with two cases. A downward count, 20 to 10 with a null format, should end on "10MB". An upward count with FLOATREGEX should end on "20.00MB", showing that the two-decimal format and the explicit suffix combine in the four-argument overload as they do in the shorter ones. None of these values exceeds thirty, so a final assertion that the counter is still 1 is sound. It also pins down that the from-to overload does not trigger the listener on its own.

The image part passes a null URL with three drawables and asserts the last one is shown at once. I add a second call on the same ImageView with a different fallback and assert that the new one is shown. This guards against the adapter leaving the first fallback in place, or showing a placeholder, when the view is rebound. A view being rebound is exactly what happens inside a list.

The grid margin test and the popup test stay as they are. Their expectations rest on rules, such as which rows get the 20 dp top and whether confirm dismisses the popup, that the present lines do not spell out. Adding cases there would mean guessing. All new calls use methods the file already calls, and the imports already cover Spanned, ForegroundColorSpan, ColorDrawable and TextView. No existing check is removed. The hard-coded price assertions are replaced by helper assertions that compute the same values for "2000" and extend them to other amounts.

@@ -47,6 +47,40 @@
         // 2 s of fake time lets the count animation end, so the text read is the final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return view.getText().toString();
+    }
+
+    /**
+     * Binds the price text for the amount and checks it: "Consume " is 8 characters, so the orange
+     * span covers the amount from 8 to 8 plus its length, whatever that length is.
+     */
+    private void assertPrice(TextView text, String amount, int orange) {
+        ViewUtils.spannableText(text, amount);
+        String expected = "Consume " + amount + " gold coins";
+        assertEquals(expected, text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan colour = spanned.getSpans(0, expected.length(), ForegroundColorSpan.class)[0];
+        assertEquals(amount, 8, spanned.getSpanStart(colour));
+        assertEquals(amount, 8 + amount.length(), spanned.getSpanEnd(colour));
+        assertEquals(amount, orange, colour.getForegroundColor());
+    }
+
+    /**
+     * Binds the task text for the amount and checks it. The literal "image" stands in for an icon:
+     * a CenterAlignImageSpan covers its 5 characters, and the amount after it is coloured orange.
+     */
+    private void assertTask(TextView text, String amount, int orange) {
+        ViewUtils.taskText(text, amount);
+        String task = activity.getString(R.string.earn) + "image " + amount + " " + activity.getString(R.string.every_time);
+        assertEquals(task, text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        int image = task.indexOf("image");
+        ForegroundColorSpan colour = spanned.getSpans(0, task.length(), ForegroundColorSpan.class)[0];
+        // Searched from after "image", so digits in the surrounding strings cannot match first.
+        assertEquals(amount, task.indexOf(amount, image + 5), spanned.getSpanStart(colour));
+        assertEquals(amount, orange, colour.getForegroundColor());
+        CenterAlignImageSpan icon = spanned.getSpans(0, task.length(), CenterAlignImageSpan.class)[0];
+        assertEquals(amount, image, spanned.getSpanStart(icon));
+        assertEquals(amount, image + 5, spanned.getSpanEnd(icon));
     }
 
     @Test
@@ -72,6 +106,35 @@
         // Counts from 10 to 20; only the end value with the MB suffix is checked.
         view.showNumberWithAnimation(10f, 20f, null, "MB");
         assertEquals("20MB", shown(view));
+        // Counting down ends on the lower value.
+        view.showNumberWithAnimation(20f, 10f, null, "MB");
+        assertEquals("10MB", shown(view));
+        // FLOATREGEX keeps its two decimals next to an explicit suffix.
+        view.showNumberWithAnimation(10f, 20f, CountNumberView.FLOATREGEX, "MB");
+        assertEquals("20.00MB", shown(view));
+        // None of the from-to values exceeds thirty, so the listener count is unchanged.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void listenerStaysQuietUpToThirtyAndFiresOnceAboveIt() {
+        CountNumberView view = new CountNumberView(activity, null);
+        int[] calls = {0};
+        view.setOnTempChangeListener(() -> calls[0]++);
+        // Values up to and including thirty never call the listener.
+        view.showNumberWithAnimation(12f, "");
+        assertEquals("12℃", shown(view));
+        view.showNumberWithAnimation(30f, CountNumberView.FLOATREGEX);
+        assertEquals("30.00℃", shown(view));
+        assertEquals(0, calls[0]);
+        // The first value just above thirty calls it once.
+        view.showNumberWithAnimation(30.5f, CountNumberView.FLOATREGEX);
+        assertEquals("30.50℃", shown(view));
+        assertEquals(1, calls[0]);
+        // A further value above thirty does not call it again.
+        view.showNumberWithAnimation(31f, CountNumberView.FLOATREGEX);
+        assertEquals("31.00℃", shown(view));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -125,26 +188,18 @@
         int orange = activity.getColor(R.color.color_FF9B1A);
         TextView text = new TextView(activity);
         // "Consume " is 8 characters, so the coloured span over "2000" runs from 8 to 12 of the
-        // 23-character text.
-        ViewUtils.spannableText(text, "2000");
-        assertEquals("Consume 2000 gold coins", text.getText().toString());
-        ForegroundColorSpan colour = ((Spanned) text.getText()).getSpans(0, 23, ForegroundColorSpan.class)[0];
-        assertEquals(8, ((Spanned) text.getText()).getSpanStart(colour));
-        assertEquals(12, ((Spanned) text.getText()).getSpanEnd(colour));
-        assertEquals(orange, colour.getForegroundColor());
-
-        ViewUtils.taskText(text, "500");
-        // The literal "image" stands in for an icon: a CenterAlignImageSpan covers its 5
-        // characters, and the amount is coloured orange.
-        String task = activity.getString(R.string.earn) + "image 500 " + activity.getString(R.string.every_time);
-        assertEquals(task, text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        colour = spanned.getSpans(0, task.length(), ForegroundColorSpan.class)[0];
-        assertEquals(task.indexOf("500"), spanned.getSpanStart(colour));
-        assertEquals(orange, colour.getForegroundColor());
-        CenterAlignImageSpan icon = spanned.getSpans(0, task.length(), CenterAlignImageSpan.class)[0];
-        assertEquals(task.indexOf("image"), spanned.getSpanStart(icon));
-        assertEquals(task.indexOf("image") + 5, spanned.getSpanEnd(icon));
+        // 23-character text. One and six digits move only the span end and the text length.
+        // The same TextView is reused, so each call must replace the previous text and spans.
+        for (String amount : new String[]{"2000", "5", "123456"}) {
+            assertPrice(text, amount, orange);
+        }
+
+        // The task text replaces the price text on the same view, for short and long amounts.
+        for (String amount : new String[]{"500", "7", "98765"}) {
+            assertTask(text, amount, orange);
+        }
+        // Switching back from the icon text gives the plain price text again.
+        assertPrice(text, "2000", orange);
 
         // A null image shows the fallback drawable at once.
         ImageView image = new ImageView(activity);
@@ -152,6 +207,10 @@
         // With a null URL, the fallback, the last drawable argument, must be shown.
         ViewUtils.setImageUrl(image, null, new ColorDrawable(0xFF0000FF), new ColorDrawable(0xFFFF0000), fallback, 40, 40, true);
         assertSame(fallback, image.getDrawable());
+        // Rebinding the same view with a null URL shows that call's fallback, not the earlier one.
+        ColorDrawable second = new ColorDrawable(0xFF00FFFF);
+        ViewUtils.setImageUrl(image, null, new ColorDrawable(0xFF0000FF), new ColorDrawable(0xFFFF0000), second, 40, 40, true);
+        assertSame(second, image.getDrawable());
     }
 
     @Test
